Several edge checks on the side sheet are written in a roundabout way that hides what they test. The fling check builds a flag through nested ifs and repeats the identical body in both edge branches. The opening-velocity check also sets a flag and returns it. The two offset getters copy the `edge` and `behavior` fields into locals with the same names. Each of these methods should read as the condition it actually tests, so the edge rules are easy to check at a glance. Results for every edge and input must stay exactly as they are today.

Three kinds of awkwardness are in this class, all in small methods whose only job is to answer a yes/no or give a number for the left or right edge.

The first is `isFastHorizontalFling`. It starts with `boolean fast = false`, switches on `this.edge`, and then runs the same block under `case 0` and `default`. That block has a nested if on `Math.abs(velocityX) > Math.abs(velocityY)` and then `Math.abs(velocityX) > 500`, which sets `fast = true` before it returns. The Javadoc already says both edges apply the same test, so the switch tells the reader nothing. It also makes them compare two blocks line by line to confirm they really match. The real rule is one conjunction: horizontal speed beats vertical speed and is above 500. I compute `Math.abs(velocityX)` once into a local and return both comparisons joined with `&&`. The `&&` keeps the short-circuit order of the nested ifs, and the literal 500 is still promoted to float, so the comparison is the same.

The second is `isOpeningVelocity`. It has the same flag pattern, but here the branches really differ, so I keep the switch. Each case returns its comparison directly: `velocityX > 0.0F` for edge 0 and `velocityX < 0.0F` otherwise. The comment about positive and negative velocity stays under `case 0`. It also stays true: zero fails both strict comparisons, so it still never counts as opening. I could have folded this into a ternary or an `if (this.edge == 0)`. The rest of the class, though, including `isNearClosedEdge`, `passesHideThreshold` and `getSlideFraction`, uses `switch (this.edge)` with `case 0` and `default` and returns from each branch. Keeping that shape keeps the methods consistent.

The third is in `getClosedOffset` and `getOpenOffset`. Both open with `int edge = this.edge;` and `SideSheetBehavior behavior = this.behavior;`, then switch on the local. The locals shadow the public final fields of the same names and add nothing. The fields are final, so there is no snapshot to protect, and every other method in the class reads `this.edge` and `this.behavior` directly. I switch on `this.edge` and read `this.behavior.l`, `.m`, `.n` and `.o` in the returns. The arithmetic stays as it is, including the `Math.max(0, ...)` floor and the call back into `getClosedOffset()` for the right-edge open offset. Both comments in those methods still describe the expressions correctly, so they stay word for word.

I considered a small private helper such as an `isLeftEdge()` predicate to replace the `case 0` switches. That would touch every method. It would also move away from the switch style that `SideSheetDragCallback` and `SideSheetMarginAnimator` probably mirror, since both switch on `edgeHelper.edge`. The goal is readability of these methods, not a new abstraction, so I leave it out.

Nothing callers rely on moves. The public fields `edge` and `behavior` keep their names and types. `SideSheetDragCallback` reads `edgeHelper.edge`, `edgeHelper.behavior` and calls `getOpenOffset()`, and all of those keep their signatures and results. No method changes its parameters or return type.

Some examples confirm the behavior is identical. `isFastHorizontalFling(-600, 200)`: today 600 > 200 and 600 > 500 set the flag, so it returns true. The new expression gives `speedX` 600 and true as well. `isFastHorizontalFling(400, 100)` fails the 500 bound in both forms and returns false. A NaN velocity fails every comparison in both forms, so it returns false. `isOpeningVelocity(0.0F)` is false for edge 0 and for any other edge, before and after. For a right sheet with m 1000, l 300 and o 20, `getClosedOffset` returns 1000 and `getOpenOffset` returns max(0, 1000 - 300 - 20) = 680, the value the comment already quotes.

A test should pin the fling rule at its boundaries for both edges. Speeds of 500 and 500.5 with a small vertical speed should give false and then true. A horizontal speed equal to the vertical speed should give false. The test should also check the sign rule of `isOpeningVelocity`, including zero, and the two offsets for a left and a right sheet with fixed values of l, m, n and o.

@@ -44,25 +44,8 @@
      * 500.
      */
     public final boolean isFastHorizontalFling(float velocityX, float velocityY) {
-        boolean fast = false;
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (Math.abs(velocityX) > 500) {
-                        fast = true;
-                    }
-                }
-
-                return fast;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (Math.abs(velocityX) > 500) {
-                        fast = true;
-                    }
-                }
-
-                return fast;
-        }
+        float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > 500;
     }
 
     public final boolean passesHideThreshold(View view, float velocityX) {
@@ -80,22 +63,13 @@
     }
 
     public final boolean isOpeningVelocity(float velocityX) {
-        boolean opening = false;
         switch (this.edge) {
             case 0:
                 // A left sheet opens with positive velocity and a right sheet with negative; zero
                 // never counts as opening.
-                if (velocityX > 0.0F) {
-                    opening = true;
-                }
-
-                return opening;
+                return velocityX > 0.0F;
             default:
-                if (velocityX < 0.0F) {
-                    opening = true;
-                }
-
-                return opening;
+                return velocityX < 0.0F;
         }
     }
 
@@ -115,27 +89,23 @@
     }
 
     public final int getClosedOffset() {
-        int edge = this.edge;
-        SideSheetBehavior behavior = this.behavior;
-        switch (edge) {
+        switch (this.edge) {
             case 0:
                 // A left sheet's closed offset is the negative value -l - o; a right sheet's is m.
-                return -behavior.l - behavior.o;
+                return -this.behavior.l - this.behavior.o;
             default:
-                return behavior.m;
+                return this.behavior.m;
         }
     }
 
     public final int getOpenOffset() {
-        int edge = this.edge;
-        SideSheetBehavior behavior = this.behavior;
-        switch (edge) {
+        switch (this.edge) {
             case 0:
-                return Math.max(0, behavior.n + behavior.o);
+                return Math.max(0, this.behavior.n + this.behavior.o);
             default:
                 // Both edges are floored at 0. For a right sheet with m 1000, l 300 and o 20 this
                 // is 1000 - 300 - 20 = 680.
-                return Math.max(0, this.getClosedOffset() - behavior.l - behavior.o);
+                return Math.max(0, this.getClosedOffset() - this.behavior.l - this.behavior.o);
         }
     }
 }
